The screen that opens in-app web pages decides in two separate places whether a link stays in the web view or leaves it. The start link is checked in one place, and links tapped inside the page are checked in another, with the same tests written twice. The app-link format is also taken apart in two ways. The screen name is split off at the '?' in one method, while the back_all check matches on a raw string prefix in another. Please consolidate this so each rule is stated once, with no change in what any link does.

Two entry points on this screen face the same question: does a link load in the web view, or does something outside the page handle it? In `initViews` an empty link shows a hint. A link that is not http, https or file goes to `openNonWebLink`, and then the activity finishes. Anything else is loaded. In `shouldOverrideUrlLoading` an empty or web link returns false, so the web view loads it. Any other link goes to `openNonWebLink` and the method returns true. The test "empty or web, else open it elsewhere" is written out twice, and the two copies could drift apart. If the set of web schemes ever changes, only one of them might get updated.

The second duplication is in how an app link, aigc://NAME or aigc://NAME?PARAMS, is read. `openAppLink` finds the '?', cuts the name out between the scheme and that mark, and passes everything after it to `parseParams`, or an empty string when there is no '?'. `openNonWebLink` then decides whether to close the page with `url.startsWith(APP_SCHEME + "back_all")`. That is a second, looser reading of the same name, and it happens to agree only because the switch rejects any other name first. For "aigc://back_allx", the prefix test would match, but `openAppLink` returns false for the name "back_allx". The toast branch wins, so the prefix test is never reached. That is correct today, but only by accident of ordering.

I want one method that carries the whole "leave the page" decision, and it should return whether it took the link. `shouldOverrideUrlLoading` then simply returns that result. `initViews` keeps its own empty-link hint first, because the empty case there shows a message rather than loading nothing. It finishes the activity when the method reports that it took the link. Because `initViews` has already excluded an empty link, the method's empty check never fires on that path. The behaviour stays identical: a non-web start link is opened outside and the activity finishes, and a web start link falls through to `setupWebView` and `loadUrl`.

For the app-link format, I split the reading into two small static helpers, one for the name and one for the params. Both locate the '?' the same way. The name helper is exactly the substring the switch used before. The params helper takes the query text, or "" when there is none, and runs the same decode-then-parse logic that `parseParams` had. That includes the fallback to the raw text when URL-decoding throws, and the empty `JSONObject` when parsing fails. An empty text already produced an empty object, because parsing "" throws and is caught, so links without params read exactly as before. The back_all check then compares the parsed name to "back_all" instead of matching a prefix.

I considered a heavier alternative: have the "back_all" case in the switch call `finish()` itself and drop the check in the caller. I decided against it. `openAppLink` is protected, and at least one subclass builds on this activity. A subclass that overrides `openAppLink` and answers true for back_all without calling super would then stop closing the page. Keeping the close in the caller, after a true result, preserves that contract. I also leave the large switch alone. Every case there is a distinct call with its own arguments, so there is nothing shared left to pull out once the name and params come from the helpers.

The old private `openNonWebLink` disappears, and the combined method takes its place. Since it was private, no subclass or other class can have called it. I move its doc comment over and extend it to say what the return value means. The old comment on `parseParams` talked about "PARAMS" in the abstract. It now belongs to the params helper, so I reword it to say it reads the params of a whole link, and that a link without any reads as having none.

Here are some examples, old against new. For "aigc://caseinfo?%7B%22case_id%22%3A%2212%22%7D", the old code cut the name "caseinfo" and parsed the decoded text into {"case_id":"12"}. The new helpers give the same name and the same object, so `Navigator.toCaseInfo` gets "12" either way. For "aigc://back_all", the old prefix test matched and `finish()` ran. The new name helper yields "back_all", the equality holds, and `finish()` runs. For "tel:123", both versions hand the link to an ACTION_VIEW intent, log when no app handles it, and report the link as taken.

A few edge cases matter. "aigc://" alone yields an empty name both before and after, which hits the default case and shows the upgrade toast. A link with several '?' still splits at the first one, because both helpers use `indexOf`. A start link of "aigc://back_all" finishes twice: once in the method and once in `initViews`. That was already true before and is harmless.

Every path through the new method returns true except the early "empty or web" exit. That matches the old `shouldOverrideUrlLoading`, which returned true after every call to `openNonWebLink`, including when the app link was unknown and only a toast appeared. So the web view never tries to load an aigc:// or tel: link itself.

A test should pin these points down. A web URL is left to the web view. An unknown aigc name shows the toast and is still consumed. "aigc://back_all" and "aigc://back_all?{}" both close the page, while "aigc://back_allx" does not. Params with and without URL-encoding parse to the same object, and a link without a query gives an empty object.

@@ -76,8 +76,7 @@
         LogUtils.i("appweb link = " + link);
         if (TextUtils.isEmpty(link)) {
             showStateHint("无响应的地址");
-        } else if (!isWebUrl(link)) {
-            openNonWebLink(link);
+        } else if (openOutside(link)) {
             finish();
         } else {
             setupWebView();
@@ -118,32 +117,36 @@
     }
 
     /**
-     * An app link opens its screen (back_all closes this page), an unknown one says so; any other
-     * scheme is handed to the system.
-     */
-    private void openNonWebLink(String url) {
+     * Opens a link that isn't a web page outside the page: an app link opens its screen (back_all
+     * closes this page), an unknown one says so; any other scheme is handed to the system. Returns
+     * false, opening nothing, for an empty link or a web one, which the web view loads itself.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
         if (url.startsWith(APP_SCHEME)) {
             if (!openAppLink(url)) {
                 showToast("暂无响应，请升级到最新版本");
-            } else if (url.startsWith(APP_SCHEME + "back_all")) {
+            } else if ("back_all".equals(appLinkName(url))) {
                 finish();
             }
-            return;
+            return true;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             LogUtils.e("appweb no app for " + url);
         }
+        return true;
     }
 
     /**
      * The app links the app's screens and messages name. Returns false for a name it doesn't know.
      */
     protected boolean openAppLink(String url) {
-        int query = url.indexOf('?');
-        String name = url.substring(APP_SCHEME.length(), query < 0 ? url.length() : query);
-        JSONObject params = parseParams(query < 0 ? "" : url.substring(query + 1));
+        String name = appLinkName(url);
+        JSONObject params = appLinkParams(url);
         switch (name) {
             case "back_all":
                 return true;
@@ -315,10 +318,20 @@
     }
 
     /**
-     * PARAMS are URL-encoded JSON in most links and plain JSON in some; anything else reads as no
-     * params.
-     */
-    private static JSONObject parseParams(String text) {
+     * The NAME of an app link, aigc://NAME or aigc://NAME?PARAMS.
+     */
+    private static String appLinkName(String url) {
+        int query = url.indexOf('?');
+        return url.substring(APP_SCHEME.length(), query < 0 ? url.length() : query);
+    }
+
+    /**
+     * The PARAMS of an app link: URL-encoded JSON in most links and plain JSON in some; a link
+     * without them, or anything else, reads as no params.
+     */
+    private static JSONObject appLinkParams(String url) {
+        int query = url.indexOf('?');
+        String text = query < 0 ? "" : url.substring(query + 1);
         try {
             String json = text;
             try {
@@ -365,11 +378,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
-                    return false;
-                }
-                openNonWebLink(url);
-                return true;
+                return openOutside(url);
             }
 
             @Override
